Twitter key update stores bogus values from messy config

When the remote config carries a JSON null in one of the Twitter fields, the update step stores the literal text "null" as the app key or secret. Values that are only whitespace, or that carry a stray trailing newline, are also stored as they are. Either way a broken credential replaces a good cached one, and Twitter sign-in fails until a clean config arrives. Null, blank and padded values should count as missing. Real values should be stored without surrounding whitespace. A bad field should never overwrite a key that was stored earlier.

Today `update` reads every field with `config.optString(name)`. On Android's org.json, `optString` turns a JSON null into the four-character string "null", so `TextUtils.isEmpty` sees a non-empty value. `has()` also returns true for a key whose value is null, so the outer gate does not filter that case either. A config such as `"twapi_txt": null` passes every check and ends up stored under `twapi_txt` as "null". Since the write replaces whatever was there, a bad field erases a key that worked.

Whitespace causes the same kind of problem. `TextUtils.isEmpty` only checks for null or length zero. A decrypted value of " ", or a plain-text fallback of "abc\n", counts as present and is stored exactly as is. A trailing newline in an OAuth consumer key or secret is enough to break request signing, and nothing downstream trims it.

I want one place that decides what counts as a usable field, so I am adding two small helpers. `normalize` trims a string and returns null when nothing is left. `readField` returns null when `config.isNull(name)` is true, which covers both an absent key and a JSON null. Otherwise it returns the normalized `optString`. With these, the five config reads and the decrypted results all pass through the same rule, and "missing" always means null. The checks after decryption can then be plain `== null` tests, which are easier to read than mixing `isEmpty` with the two helpers.

For decryption I am adding a `decrypt` helper. It returns null when the encrypted value or the AES key is null, and it normalizes what `CryptoTools.AESDecrypt` returns. It declares `throws Exception`, so the two existing try blocks keep catching failures as before, and each call site changes by one line only. The comment about separate try blocks stays true. Skipping the decrypt call when `twkey` is null or blank is better than handing "null" to `AESDecrypt` as a key. That call would most likely throw, or decrypt to noise that could get stored.

I thought about tightening the outer `has()` gate to also reject null fields. I am leaving it alone. It documents when `update` does anything at all, and the plain-text fallback should still work when the encrypted field is null but `twapi_txt` holds a real value. The gate keeps its meaning, and null fields simply fail to decrypt and fall through to the fallback.

The write rule keeps its meaning too: only usable values are written, so an unusable outcome leaves the previous stored value in place. I also considered normalizing inside the getters. That would change what they return for values stored by older builds, and the file header says the getters return whatever the last update wrote. So the change stays inside `update`, and I am updating its Javadoc to say that null and blank fields count as missing and that stored values are trimmed.

Two examples, with `twkey` present and decryption throwing for both values. With `"twapi_txt": null` and `"twsec_txt": "abc\n"`, the current code stores "null" under `twapi_txt` and "abc\n" under `twsec_txt`. The new code finds no usable app key, writes nothing for it, and keeps the old key. For the secret it stores "abc". In a second case decryption succeeds but yields "  k1  ", and `twapi_txt` is "k2". The current code stores "  k1  ". The new code stores "k1" and never looks at the fallback, because the decrypted value is usable after trimming.

Edge cases: a JSON number or boolean in a text field still reads through `optString` as its string form, the same as today. A value that is whitespace on both the encrypted and the plain-text side now writes nothing, where it used to overwrite. An empty `twkey` string now skips decryption instead of calling `AESDecrypt` with an empty key. The `TextUtils` import stays in use inside `normalize`.

Tests should cover these cases. A JSON null in `twapi_txt` must leave the earlier stored key unchanged. Whitespace-only fallbacks must write nothing. Padded plain-text and decrypted values must be stored trimmed. A null `twkey` with valid `twapi_txt` and `twsec_txt` must still store both fallbacks. A clean config must give exactly the same stored values as before.

@@ -22,41 +22,73 @@
     /**
      * Does nothing unless all three of twapi, twsec and twkey are present. Each value is
      * AES-decrypted using the twkey field as the key. If decryption throws or yields empty, the
-     * plain-text twapi_txt or twsec_txt field is used instead. Only non-empty results are written,
-     * so an empty outcome leaves any previously stored value in place.
+     * plain-text twapi_txt or twsec_txt field is used instead. Fields holding JSON null or only
+     * whitespace count as missing, and usable values are trimmed before they are stored. Only
+     * usable results are written, so an unusable outcome leaves any previously stored value in
+     * place.
      */
     public static void update(JSONObject config) {
         if (config.has(kTwapi) && config.has(kTwsec) && config.has(kTwkey)) {
-            String encAppKey = config.optString(kTwapi);
-            String encAppSec = config.optString(kTwsec);
-            String encAESKey = config.optString(kTwkey);
+            String encAppKey = readField(config, kTwapi);
+            String encAppSec = readField(config, kTwsec);
+            String encAESKey = readField(config, kTwkey);
             String appKey = null;
             String appSec = null;
             // Key and secret are decrypted in separate try blocks, so a failure on one still lets
             // the other succeed.
             try {
-                appKey = CryptoTools.AESDecrypt(encAppKey, encAESKey);
+                appKey = decrypt(encAppKey, encAESKey);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                appSec = CryptoTools.AESDecrypt(encAppSec, encAESKey);
+                appSec = decrypt(encAppSec, encAESKey);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (TextUtils.isEmpty(appKey)) {
-                appKey = config.optString(kTwapiTxt);
+            if (appKey == null) {
+                appKey = readField(config, kTwapiTxt);
             }
-            if (TextUtils.isEmpty(appSec)) {
-                appSec = config.optString(kTwsecTxt);
+            if (appSec == null) {
+                appSec = readField(config, kTwsecTxt);
             }
-            if (!TextUtils.isEmpty(appKey)) {
+            if (appKey != null) {
                 PersistData.instance().putString(kTwapiTxt, appKey);
             }
-            if (!TextUtils.isEmpty(appSec)) {
+            if (appSec != null) {
                 PersistData.instance().putString(kTwsecTxt, appSec);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed string under name, or null when the field is absent, JSON null or blank.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readField(JSONObject config, String name) {
+        if (config.isNull(name)) {
+            return null;
+        }
+        return normalize(config.optString(name));
+    }
+
+    /**
+     * Decrypts encValue with aesKey and normalizes the result. Returns null without decrypting
+     * when either input is missing.
+     */
+    private static String decrypt(String encValue, String aesKey) throws Exception {
+        if (encValue == null || aesKey == null) {
+            return null;
+        }
+        return normalize(CryptoTools.AESDecrypt(encValue, aesKey));
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
